The fossil plugin dispatcher only accepts the scheme argument when it is exactly "ty_hybrid:", in lower case and with the trailing colon. A caller that passes the bare scheme name, as an Android Uri reports it, or a different letter case has its plugin call dropped and gets false back. Scheme names are case-insensitive, so the dispatcher should accept either form in any case.

Today the dispatch action, after checking the array length, checks that the page is whitelisted and served over https. It then compares the third array element with the literal "ty_hybrid:" using plain equals. That comparison is exact. A scheme string of "ty_hybrid", which is what Uri.getScheme() returns for a ty_hybrid URL, does not match. Neither does "TY_HYBRID:". Either one falls through to the trailing return false, so the call is never dispatched and the caller is told it was not consumed. Schemes are case-insensitive, and a caller can easily hand over the parsed scheme instead of the raw prefix, so this strictness looks accidental rather than intended.

I want the check to accept the name with or without one trailing colon, in any letter case. I will keep the name in a constant, "ty_hybrid", and move the test into a small private static helper, isFossilScheme, placed next to the regex pattern. A null scheme gives false, as the current equals call does when its argument is null. Otherwise the helper strips a single trailing colon and compares the rest with equalsIgnoreCase. That method does not depend on the default locale, so no Locale handling is needed. I could instead list the accepted strings in the condition, but that cannot cover every case combination. Lower-casing with toLowerCase would bring in locale concerns for no gain.

The https and whitelist conditions stay exactly as they are. Only the scheme comparison changes. Everything after it, including the regex match, the plugin lookup and the execute call, keeps its current behaviour. The comment above return true says "other cases give false", which stops being true for the bare or upper-case forms, so it has to describe the accepted forms instead. The class header only speaks of "scheme" generically and still holds. Only one colon is stripped, so "ty_hybrid::" is still rejected, and so is any other scheme such as "hybrid:".

Take a whitelisted https page, pluginUrl "hybrid://device:1/getInfo?id=3", and scheme "ty_hybrid". Today doAction returns false and no plugin runs. With the helper, the pattern matches: pluginName is "device", methodName is "getInfo" and param is "id=3". A registered fossil component named "device" receives execute("getInfo", "id=3"), and the result is true. With scheme "ty_hybrid:" the outcome is true today and stays true. With scheme "https:" it stays false.

A test should cover each accepted spelling: "ty_hybrid:", "ty_hybrid", "TY_HYBRID:" and "Ty_Hybrid". Each should return true on a whitelisted https page. It should also cover null, "ty_hybrid::" and "hybrid:", each returning false, and show that a non-https page still returns false whatever the scheme is.

@@ -25,6 +25,21 @@
 
     private static final Pattern pattern = Pattern.compile("hybrid://(.+?):(.+?)/(.+?)(\\?(.*?))?");
 
+    private static final String FOSSIL_SCHEME = "ty_hybrid";
+
+    /**
+     * Accepts the fossil scheme with or without one trailing colon and in any letter case, since
+     * schemes are case-insensitive and callers may pass either the raw prefix of the loaded URL
+     * ("ty_hybrid:") or the value reported by Uri#getScheme() ("ty_hybrid").
+     */
+    private static boolean isFossilScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String name = scheme.endsWith(":") ? scheme.substring(0, scheme.length() - 1) : scheme;
+        return FOSSIL_SCHEME.equalsIgnoreCase(name);
+    }
+
     @Override
     public Object doAction(HybridContext context, int action, Object object) {
         if (action == R.id.plugin_dispatch_exe_action) {
@@ -43,7 +58,7 @@
             WhiteListData whiteListData = WhiteListDataManageUtils.getCurrentWhiteListData();
             Pair<Boolean, Boolean> matchState = UrlMatchUtils.match(whiteListData, host);
             if (matchState.first && matchState.second && "https".equals(uri.getScheme())) {
-                if ("ty_hybrid:".equals(scheme)) {
+                if (isFossilScheme(scheme)) {
                     Matcher matcher = pattern.matcher(pluginUrl);
                     if (matcher.matches()) {
 
@@ -69,9 +84,9 @@
                         }
                     }
 
-                    // True is returned for any whitelisted https ty_hybrid: call, even when the
-                    // URL fails to match or no fossil plugin is found; other cases give false, and
-                    // other actions give null.
+                    // True is returned for any whitelisted https ty_hybrid call (scheme given with
+                    // or without its colon, in any case), even when the URL fails to match or no
+                    // fossil plugin is found; other cases give false, and other actions give null.
                     return true;
                 }
             }
